Profile responses that this host answers for its own profile are multicast only up to a fixed 1300 characters; anything longer goes to the requester by TCP. That limit cannot be changed. On networks with a smaller usable datagram size, or when a user wants every profile sent point to point, nothing can be adjusted. The limit should be readable and adjustable while the program runs, in the same unit as today, with 1300 staying the default. A limit of 0 should send every response by TCP, and negative values should be refused. Nothing else about the protocol should change.

When a GetProfileMsg asks for this host's own profile and the sender is known, handleGetProfile builds the response string. It then compares msg.length() with the literal 1300. Above that, it hands a SendProfileMsg and the response to TCPManager.send for the requester's address. At or below it, the response goes out through the static send as one multicast datagram. The number appears three times: once in that condition and twice in the comment above it. The class header also describes responses "over 1300 characters" as going to TCPManager. Nothing outside the literal can influence the choice.

The literal is a guess about how big a single datagram can safely be on the local segment. send encodes the string with the platform default charset and puts the whole byte array into one DatagramPacket. So whether 1300 characters fit depends on the network and on the characters in the profile. A deployment with a smaller path size, or one that wants profiles never multicast at all, has no way to say so. The decision belongs to this class, so the setting belongs here.

I will make the limit a private static field, initialised from a public constant whose value is 1300. A static getter and setter will sit next to getDatagramStatistics and send. The field is volatile. It is read on the receiver thread inside handleGetProfile, and the setter will typically be called from the GUI or startup code. Without volatile, the receiver might never see a new value. The condition becomes msg.length() > maxMulticastProfileLength. It is read fresh for each request, much as Config.online is read for each datagram in run, so a change applies from the next profile request handled.

I keep the unit as characters on purpose. Measuring bytes would match the datagram better. But SendProfileMsg.sendProfileMsg is given msg.length() as the announced length, and the receiving peer probably relies on that figure to read the TCP payload. Changing what the length means would change the wire protocol. The limit stays a character count, and the comments say so.

I also considered adding a field to Config, since the multicast address, port and statistics span already live there. Config is probably the place where settings are loaded and perhaps saved. Adding a setting there reaches beyond this class and possibly into stored data. A static accessor in this class changes nothing that saved settings rest on. Config can still be wired to it later by calling the setter at startup.

The setter rejects negative values with an IllegalArgumentException naming the value, and leaves the stored limit unchanged. A negative limit would work mechanically, since every length is greater than it, but it is almost certainly a mistake. Zero is the honest way to ask for TCP always. With a limit of 0, any non-empty response satisfies length > 0 and takes TCP. Large values are allowed. A value above what a datagram can carry makes send fail with the IOException it already catches and prints, which is the caller's choice to make. The setter writes one Debug line, matching how the class reports what it does.

Two examples. Take a 1301-character response with the default. Today 1301 > 1300 takes TCP; with the new lines, 1301 > 1300 still takes TCP, and a 1300-character response is multicast in both. Now set the limit to 1000 and take a 1200-character response. Today it would be multicast, because 1200 is not greater than 1300. With the new lines, 1200 > 1000, so a SendProfileMsg carrying fingerprint, version and 1200 goes to TCPManager.send with the response and the requester's address.

The change is confined to handleGetProfile's direct answers. Requests for other stored profiles are queued as a GetProfileResponseEvent. That event builds and sends its own message, probably with its own size rule, which still has to be checked before claiming the limit governs every profile response. The receive buffer in run, the datagram statistics and every caller of send and getDatagramStatistics are untouched. The existing entry points keep their signatures and results, so the event classes and the statistics test behave as before.

Comments need care because they would otherwise turn false. The header sentence now speaks of the multicast profile limit, 1300 unless changed through the setter. The comment in handleGetProfile names the field, keeps the 1300/1301 example as the default case, and mentions that 0 forces TCP. The new field, constant and methods each get a short Javadoc in the file's style, with tabs, blank lines inside method bodies and the ClassName:method: prefix on the Debug text.

A test should pin the default: the getter returns the constant, which is 1300. It should check that setting 0 and then 5000 is read back, and that -1 throws while leaving the previous value in place. Because the field is static and loading the class opens the socket and starts the receiver, the test must restore the default afterwards. Otherwise it would leak into other tests in the same JVM. Checking the TCP branch itself would need a stubbed ProfileStore and TCPManager, so that is better left to an integration test.

@@ -3,7 +3,8 @@
  * socket and starts one receiver thread, whose run loop parses each datagram as XML and passes
  * hello, key and profile messages to the handle methods. The handlers read and update
  * ProfileStore, answer through the static send, and queue slower work as events; profile responses
- * over 1300 characters go to TCPManager instead. Each arrival is timestamped into a shared set
+ * longer than the multicast profile limit (1300 characters unless changed through
+ * setMaxMulticastProfileLength) go to TCPManager instead. Each arrival is timestamped into a shared set
  * that getDatagramStatistics trims and counts. Loading the class is what opens the socket and
  * starts the thread.
  */
@@ -44,6 +45,13 @@
 	 * the same millisecond once.
 	 */
 	static SortedSet datagramStatistics;
+	/** Default for the multicast profile limit, in characters of the response string. */
+	public static final int DEFAULT_MAX_MULTICAST_PROFILE_LENGTH = 1300;
+	/**
+	 * Longest profile response, in characters, that handleGetProfile multicasts; longer ones go to
+	 * the requester by TCP. Set from threads other than the receiver, hence volatile.
+	 */
+	private static volatile int maxMulticastProfileLength = DEFAULT_MAX_MULTICAST_PROFILE_LENGTH;
 	
 	static {
 				
@@ -93,6 +101,33 @@
 		
 	}
 
+	
+	/**
+	 * Returns the longest profile response, in characters, that is answered by multicast.
+	 */
+	public static int getMaxMulticastProfileLength() {
+		
+		return maxMulticastProfileLength;
+		
+	}
+	
+	
+	/**
+	 * Sets the longest profile response, in characters, that is answered by multicast; longer
+	 * responses go to the requester by TCP, and 0 sends every non-empty response by TCP. The new
+	 * value applies from the next profile request handled. Negative values are refused and leave
+	 * the limit unchanged.
+	 */
+	public static void setMaxMulticastProfileLength(int length) {
+		
+		if (length < 0) {
+			throw new IllegalArgumentException("negative multicast profile length: " + length);
+		}
+		maxMulticastProfileLength = length;
+		Debug.println("MulticastManager:setMaxMulticastProfileLength: " + length);
+		
+	}
+	
 	
 	public static void send(String msg) {
 		
@@ -225,10 +260,11 @@
 						senderFingerprint
 				);
 				
-				// Over 1300 characters the response goes by TCP to the requester: first a
-				// SendProfileMsg with fingerprint, version and length, then the response. For
-				// example, 1301 characters take TCP, while 1300 are multicast.
-				if (msg.length() > 1300) {
+				// Over maxMulticastProfileLength characters the response goes by TCP to the
+				// requester: first a SendProfileMsg with fingerprint, version and length, then the
+				// response. With the default of 1300, for example, 1301 characters take TCP, while
+				// 1300 are multicast; a limit of 0 sends every non-empty response by TCP.
+				if (msg.length() > maxMulticastProfileLength) {
 					
 					Profile requestedProfile = ProfileStore.getProfile(
 							requestedFingerprint
